A waterfall tier has a wait length, retryDelay, documented as how long it waits for its loaders, but the tier keeps no clock. Nothing in it knows when the wait began, how much is left, or whether it has run out. The only sign is the loadingStarted flag, which a subclass has to raise from its own timer. As a result, canLoadNext cannot hand on a tier whose time is up unless that flag is set. The tier should be able to time its own wait, report elapsed and remaining time, and hand on once the wait has run out.

A tier today holds two pieces of wait-related state. The first is retryDelay, documented as how long it waits for its loaders and set to 5000 by default. The second is loadingStarted, documented as "the wait has run out". Nothing in the class reads retryDelay or measures time against it. canLoadNext returns loadingStarted || isFinished(), so the only way for a tier to hand on while some loads are still outstanding is for someone else to flip loadingStarted. The class that owns the wait length cannot tell whether that wait is over, and every subclass has to build its own timer around a number stored here.

The controller's getAd probably does exactly that. It branches on loadingStarted together with a pending loader, then on canLoadNext(). So the tier's hand-on decision and the "wait ran out" flag are already consulted together. What is missing is a clock behind them. I want the tier itself to time its wait. A subclass should be able to start the wait, ask how long it has been running, ask how much is left, and let canLoadNext see an expired wait without first having to set a flag.

I record the start as SystemClock.elapsedRealtime() in a new private field. I use that clock rather than System.currentTimeMillis because it is monotonic: a change of the wall clock during a 5-second wait cannot make the wait end early or never end. The file already depends on the Android platform through android.util.Log, so importing android.os.SystemClock adds no new dependency. Because elapsedRealtime is never negative, -1 works as a clear "no timed wait running" value, and every helper checks for it first.

The helpers are small and each is pure apart from startWait and stopWait. startWait stamps the current time and starts the wait over if one is already running. stopWait clears the stamp. hasWaitExpired is true only when a wait has been started and getElapsedWait() is at least retryDelay. isWaiting is true when a wait has been started and has not expired. getElapsedWait gives 0 while no wait runs. getRemainingWait is Math.max(0, retryDelay - getElapsedWait()). Before startWait it therefore reports the whole retryDelay as still ahead, and after expiry it stays at 0.

canLoadNext becomes loadingStarted || hasWaitExpired() || isFinished(). I considered making hasWaitExpired set loadingStarted itself when it notices expiry, so that the controller's earlier branch on loadingStarted would also fire. I rejected that. A query that writes a flag the subclass also owns would change the controller's flow as a side effect of merely asking. It would also make the order of calls matter. Keeping the timed wait separate and letting canLoadNext honour either source is the smaller and safer step. A subclass that wants loadingStarted raised can still do that itself once hasWaitExpired turns true. The comment on loadingStarted says this, so nobody expects the timer to write the flag.

retryDelay is read at every check rather than copied when the wait starts. Changing it during a running wait therefore moves the deadline, and a zero or negative value lets the wait run out the moment it begins. I note both on the field. Copying the value at startWait would freeze the deadline, but then the field would stop meaning what its documentation says whenever it is changed mid-wait. Reading it live keeps one source of truth.

I keep the wait out of reset. reset(true) clears the collected loaders and loaderAdded, and the controller's restart probably calls it on its way into a new round. It still has to be checked whether that happens before or after the point where a subclass would call startWait. If a full reset cleared the stamp and ran after startWait, the new wait would be silently lost. Leaving reset alone avoids that. startWait overwrites any stale stamp anyway, so a new round cannot inherit an old deadline. The comment on the new field records this choice, and the comment inside reset stays true as written.

destroy, on the other hand, should end the wait. A destroyed tier already has firstLoader nulled and hasLoader lowered, and a leftover stamp would let hasWaitExpired, and so canLoadNext, go on reporting true for a tier that no longer exists. Calling stopWait there is enough. destroy already recurses down childNode, so destroying the first tier stops the waits of every later tier as well. I add that to the comment in destroy.

For compatibility, nothing in the program calls startWait yet, so the stamp stays at -1 everywhere. The controller's getAd branches therefore behave as they do now until a subclass starts using startWait. No existing member is renamed or changes signature, and loadingStarted keeps its meaning and stays public.

Here is a worked example with the default retryDelay of 5000. Take a tier whose chain is loaders 1, 2 and 9, with 1 still loading and loadingStarted false. startWait runs when elapsedRealtime reads 10000. At 12000 the elapsed wait is 2000, the remaining wait is 3000, isWaiting is true, hasWaitExpired is false, and canLoadNext is false. Under the current lines canLoadNext is also false. At 15000 the elapsed wait is 5000, which meets retryDelay. hasWaitExpired is true, isWaiting is false, the remaining wait is 0, and canLoadNext is true, so the tier may hand on to childNode. Under the current lines canLoadNext would still be false at 15000 and stay false until a subclass raised loadingStarted.

A second example covers the edge values. With retryDelay set to 0, startWait makes hasWaitExpired true at once, because an elapsed 0 is at least 0, and getRemainingWait is 0. With no startWait at all, getElapsedWait is 0 and getRemainingWait is 5000. hasWaitExpired is false even though retryDelay is positive, because an unstarted wait cannot have run out. If retryDelay is raised to 8000 at 12000 in the first example, the check at 15000 gives a remaining wait of 3000, and expiry moves to 18000.

isFinished still counts a tier with no loaders as finished at once, so canLoadNext is true for such a tier whatever the wait says. That is unchanged, and the timed wait only ever adds reasons to hand on, never removes one. A wait that expires after every load has already completed changes nothing either, because isFinished was already true.

A test should use a controllable clock or short sleeps and pin down several things. canLoadNext must be unchanged when startWait is never called. It must turn true once retryDelay has elapsed with loads outstanding and loadingStarted false. stopWait must bring isWaiting and hasWaitExpired back to false and getRemainingWait back to the full retryDelay. startWait called twice must start the deadline over. destroy on the first tier must clear the waits of all later tiers. reset(true) must leave a running wait in place. A test should also check that hasWaitExpired never writes loadingStarted.

Finally, the class header should mention the timing helpers next to the ranking and hand-on helpers, so a reader of the overview knows the tier can now time its own wait.

@@ -3,12 +3,16 @@
  * and the two loader callbacks) is left to subclasses. AdLoaders report back through
  * onLoaderSuccess and onLoaderFailed. The helpers then rank loaders by ecpm (selectLoader,
  * findLoader), hold back a loader until the ones before it have finished (canShow), and tell
- * whether the tier may hand on to childNode (isFinished, canLoadNext). The chosen loader sits in a
+ * whether the tier may hand on to childNode (isFinished, canLoadNext). The tier can also time its
+ * own wait against retryDelay (startWait, stopWait, isWaiting, hasWaitExpired, getElapsedWait,
+ * getRemainingWait), and canLoadNext lets a tier whose timed wait has run out hand on. The chosen
+ * loader sits in a
  * private slot, set by attachLoader or switchLoader and read by getPendingLoader. destroy recurses
  * down the childNode chain, so destroying the first tier clears the whole waterfall.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
@@ -43,7 +47,8 @@
     public XYAdHandler handler;
     public AdListener listener;
     /**
-     * The wait has run out.
+     * The wait has run out. Subclasses set this themselves; the timed wait started by startWait
+     * never writes it, and canLoadNext honours either of the two.
      */
     public boolean loadingStarted;
     /**
@@ -66,13 +71,20 @@
     public int slot;
     public String requestInfo;
     /**
-     * How long the tier waits for its loaders, in milliseconds.
+     * How long the tier waits for its loaders, in milliseconds. The timed wait reads it at every
+     * check, so a change during a running wait moves its deadline, and zero or less lets the wait
+     * run out as soon as it starts.
      */
     public long retryDelay = 5000;
     /**
      * getPendingLoader reads this, and every reset, partial or full, clears it.
      */
     private AdLoader attachedLoader;
+    /**
+     * SystemClock.elapsedRealtime() when startWait last ran, or -1 while no timed wait runs. Resets
+     * leave it alone; startWait overwrites it, and stopWait and destroy clear it.
+     */
+    private long waitStartedAt = -1;
 
     public AdLoadNode(AdConfig config) {
         this.config = config;
@@ -249,8 +261,57 @@
      */
     public boolean canLoadNext() {
         // So a tier whose wait has run out may hand on even while some of its loads are still
-        // outstanding.
-        return loadingStarted || isFinished();
+        // outstanding. The timed wait counts as well, so a tier whose startWait ran retryDelay ago
+        // hands on without waiting for a subclass to raise loadingStarted.
+        return loadingStarted || hasWaitExpired() || isFinished();
+    }
+
+    /**
+     * Starts the tier's timed wait now, or starts it over if one is already running.
+     */
+    public void startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the timed wait without it running out; the tier then counts as not waiting.
+     */
+    public void stopWait() {
+        waitStartedAt = -1;
+    }
+
+    /**
+     * A timed wait has been started and has not yet run out.
+     */
+    public boolean isWaiting() {
+        return waitStartedAt >= 0 && !hasWaitExpired();
+    }
+
+    /**
+     * A timed wait has been started and retryDelay milliseconds have passed since.
+     */
+    public boolean hasWaitExpired() {
+        // With no wait started nothing can have run out, whatever retryDelay says.
+        return waitStartedAt >= 0 && getElapsedWait() >= retryDelay;
+    }
+
+    /**
+     * Milliseconds since startWait, or 0 while no timed wait runs.
+     */
+    public long getElapsedWait() {
+        if (waitStartedAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    /**
+     * Milliseconds left before the timed wait runs out, never below 0.
+     */
+    public long getRemainingWait() {
+        // Before startWait the whole of retryDelay is still ahead; once the wait has run out this
+        // stays at 0 until startWait or stopWait.
+        return Math.max(0, retryDelay - getElapsedWait());
     }
 
     public String getLogPrefix() {
@@ -266,11 +327,12 @@
     }
 
     public void destroy() {
-        // Clears this tier's own state first, then cuts its loader chain and recurses down
-        // childNode. Later tiers are destroyed too; earlier ones are untouched.
+        // Clears this tier's own state first, its timed wait included, then cuts its loader chain
+        // and recurses down childNode. Later tiers are destroyed too; earlier ones are untouched.
         reset(true);
         firstLoader = null;
         hasLoader = false;
+        stopWait();
         if (childNode != null) {
             childNode.destroy();
         }
